Address autocomplete can show suggestions for text the user has already changed. Each keystroke may start another request, nothing relates one request to the next, and a slow reply to an older keyword can arrive after the reply to the newer one and overwrite it. Starting a new autocomplete request should give up the one still pending, so that only the latest keyword reports a result or an error. A request given up this way stays silent. Callers must still be able to cancel their own request as they do today, and all other address calls should behave as before.

At present getNearbyAreas calls autocompleteAddress, passes the result to subscribeMain with the caller's apiCallBack, and returns the Disposable. The header says outright that the class keeps no state besides the service and that nothing orders the calls. For autocomplete that is a real weakness, because its keyword normally changes while an earlier request is still running. Each subscription is independent, so every reply reaches its callback in whatever order the replies arrive.

Take a user who types "ma" and then "main" at the same coordinates. Under the present lines two requests are pending. If the reply for "main" arrives first and the one for "ma" second, both callbacks run, and a screen that simply displays what it receives ends up with the suggestions for "ma" beneath the text "main". With the new lines, the call for "main" disposes the pending "ma" subscription, so only the "main" callback should run. If "ma" has already been answered before "main" is typed, both callbacks still run in the right order, and disposing the finished request changes nothing.

A caller can avoid the problem today by disposing the returned Disposable before each new search, but every caller then has to remember it. The repository is the one place through which these autocomplete calls pass, so I put the rule there. I keep the pending request in an AtomicReference and swap the new one in with getAndSet, disposing whatever comes out. The swap happens after the new subscription exists, so if starting the new request throws, the old one is left running. It also means that two threads calling at once cannot both keep a live request: whichever swaps second disposes the other's.

SerialDisposable would handle the replacement too, but it would keep its reference to the last subscription after the caller had disposed it. That subscription probably holds apiCallBack, and through it perhaps a whole screen, while the repository may live much longer. So getNearbyAreas returns a small wrapper whose dispose first clears the slot and then disposes the request. A request that finishes and is never disposed stays referenced until the next autocomplete call, which is at most one callback at any time.

The clearing has to be conditional. Suppose the caller starts "ma", then "main", and only afterwards disposes the handle for "ma". Clearing the slot without a check would forget the "main" request, and a third search could no longer supersede it. With compareAndSet the slot is emptied only if it still holds the request behind that handle, so the late dispose does no harm. The wrapper's isDisposed passes through to the underlying request, so a caller that checks it gets the same answer as from the Disposable returned today.

I limit this to autocomplete. Reverse geocoding can also be answered out of order, but a caller may legitimately look up several coordinates at the same time, and cancelling all but the last would lose results it needs. Creating, updating and deleting saved addresses must certainly not cancel one another. Those calls therefore stay independent, as updateArea does.

One consequence is visible to callers: a superseded request calls neither success nor error. A screen that shows a progress indicator per request and hides it in that request's callback would have to rely on the newest request instead. The rule also applies per repository instance. NetworkModule constructs the repository, and the instance is probably shared, so two screens autocompleting at the same moment would supersede each other. That seems unlikely in practice, but the scope of that provider still has to be checked.

The header and the class comment both need correcting, since the class now holds state and a callback is no longer always reached. A test should use a fake AddressApi whose replies it controls. It should answer "main" and then "ma" and expect only the "main" callback, dispose the old handle late and confirm that "main" still reports and that a third search still supersedes it, and check that disposing the current handle silences its own callback.

@@ -1,10 +1,10 @@
 /*
  * Serves the AreaRepository interface with address work through the injected AddressApi:
  * autocomplete, reverse geocoding and recent searches, plus listing, creating, updating and
- * deleting saved addresses. The class keeps no state besides that service, so nothing here orders
- * the calls, and each returned Disposable is the caller's to keep and dispose. Which endpoint a
- * method reaches is set by the AddressApi call inside it, so check that call before changing a
- * method.
+ * deleting saved addresses. Besides that service the class keeps only the latest autocomplete
+ * request, which a newer one replaces; nothing here orders the other calls. Each returned
+ * Disposable is the caller's to keep and dispose. Which endpoint a method reaches is set by the
+ * AddressApi call inside it, so check that call before changing a method.
  */
 package app.data.remote
 
@@ -22,15 +22,26 @@
 import app.ui.util.subscribeMain
 import food.model.DataEnvelope
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Each method forwards to exactly one AddressApi call and routes both success and error to
- * apiCallBack through subscribeMain.
+ * apiCallBack through subscribeMain. The exception is an autocomplete request that a newer one
+ * replaces while it is pending: it is disposed and reports neither.
  */
 class AddressRepository(private val addressApiService: AddressApi) : AreaRepository {
 
+    /** The latest autocomplete request, or null if there was none or its caller disposed it. */
+    private val latestAutocomplete = AtomicReference<Disposable?>()
+
+    /**
+     * Only the latest keyword matters, so a new call disposes the previous autocomplete request.
+     * A late reply to an older keyword therefore cannot overwrite newer suggestions.
+     */
     override fun getNearbyAreas(latitude: Double, longitude: Double, keyword: String, apiCallBack: ResultCallback<SuggestedAddressRootEntity>): Disposable {
-        return addressApiService.autocompleteAddress(latitude, longitude, keyword).subscribeMain(apiCallBack)
+        val request: Disposable = addressApiService.autocompleteAddress(latitude, longitude, keyword).subscribeMain(apiCallBack)
+        latestAutocomplete.getAndSet(request)?.dispose()
+        return AutocompleteDisposable(request)
     }
 
     /**
@@ -64,4 +75,20 @@
     override fun updateArea(addressId: String, addSaveAddress: AddSaveAddress, apiCallBack: ResultCallback<ResponseBody>): Disposable {
         return addressApiService.updateAddress(addressId, addSaveAddress).subscribeMain(apiCallBack)
     }
+
+    /**
+     * The caller's handle on one autocomplete request. Disposing it also drops the repository's
+     * reference to the request, unless a newer request has already taken its place.
+     */
+    private inner class AutocompleteDisposable(private val request: Disposable) : Disposable {
+
+        override fun dispose() {
+            latestAutocomplete.compareAndSet(request, null)
+            request.dispose()
+        }
+
+        override fun isDisposed(): Boolean {
+            return request.isDisposed
+        }
+    }
 }
